This record's wire layout is spelled out twice: `readFrom` and `writeTo` each repeat all 24 tag numbers as bare literals. The comments in both methods warn that they must stay in step, but nothing makes them do so. A single wrong digit in either method would silently put a field under another field's tag. Every field's tag number should be declared once and used by both directions, so reading and writing cannot drift apart. The bytes on the wire, the required flags, the public fields and the behaviour callers see must all stay exactly as they are.

Today the record serialises itself by hand. `readFrom` calls the stream's typed readers once per field, passing the tag number and a required flag as literals: `resultCode` at 0, `appName` at 1, on through `buildNumber` at 23. `writeTo` makes the mirror calls with the same numbers typed again. The two lists line up only because someone typed them carefully twice. The comments admit this. One says "Tags and required flags must stay in step with writeTo" and the other says the tags are written "in the order readFrom reads them".

The risk is specific. The reader and the writer are separate lists of 24 numbers each, and a mistake in one is not a compile error. If `writeTo` put `region` under 14 instead of 13, the output would still be well formed. The request the upgrade runner sends would still reach the server and still parse, but `deviceId` on the other side would hold the region text, and the field at 13 would simply be absent. The optional reads return quietly when a tag is missing, so such a slip shows up only as wrong data. Since this one class is both what the client writes and what the server-side upgrade handler reads back, a mismatch would hit both ends at once.

What I want is one declaration per field of the tag it lives under, with both methods using that name. Then a field's tag is stated exactly once. Changing it changes reading and writing together, and a reviewer can check the whole layout in one place, in tag order.

I considered deriving the tags from something structural instead, such as the order of the field declarations or an annotation read by reflection. Both would change how the class works at runtime, and field order is not something the language promises to keep under reflection. Both also hide the numbers, which are the thing a reader of a wire format most needs to see. A plain list of `private static final int` constants keeps every number visible. It costs nothing at runtime because the compiler inlines them. It also leaves the calls to `readInt`, `readString`, `readBytes`, `readMap` and `readLong` looking just as they do now, with a name where the literal was.

The constants should be private. Nothing outside this class should address its tags, and making them public would add a surface that other code might start to depend on. The public fields stay as they are: `resultCode`, `flags`, `payload`, `headers`, `errorMessage` and the rest are read and written directly by the runner, the holder and the server stub, so their names, types and initial values do not change. `emptyMap` and `emptyBytes` also stay as they are, package-private and shared, because other code in the package may refer to them.

I will name each constant after its field, in upper case with a prefix: `TAG_RESULT_CODE` for 0, `TAG_APP_NAME` for 1, `TAG_TRACE_ID` for 2, `TAG_CLIENT_VERSION` for 3, and so on to `TAG_BUILD_NUMBER` for 23. I will declare them in tag order just above the fields, so that the ascending order `writeTo` promises is visible in the declarations themselves.

The required flags are the other half of the contract. I am deliberately leaving them as the literal `true` and `false` at each read. They belong to the reading side only. `writeTo` has no such flag, and it expresses "required" by writing without a null check. Folding the flags into constants would put them in a table that only `readFrom` reads, and it would make it look as if the writer honoured them. The comment in `readFrom` about tags 0-3 and 5-7 being required, and about `writeTo` emitting them with no null check, stays true after the change. I will reword its first sentence, because the tags no longer need to be kept in step by hand, while the required flags still do.

The comments in `writeTo` need the same care. The one that says tags are written in ascending order 0 to 23 stays true, and I will add that the numbers come from the shared constants. The note on the two longs says `readFrom` treats tags 12 and 16 as optional. That remains correct, and I will name the constants beside the numbers so the note still reads naturally. The comment on `payload` stays exactly as it is. The payload is still written under its required tag with no null check, and this change is not the place to alter that behaviour.

One small inconsistency goes away along the way: `traceId` is read with `readString(2 , true)`, with a stray space before the comma. The read becomes `readString(TAG_TRACE_ID, true)` like the others. I am not touching the default arguments. `readInt` and `readLong` still receive the field's current value as their default, and `readBytes` and `readMap` still receive `emptyBytes` and `emptyMap`. Changing any of that would alter what a reused record ends up holding, which is outside this task.

To make sure the bytes do not move, take the request the upgrade runner builds. `flags` is set to the command, `appName` and `clientVersion` are filled in, `headers` holds the version fields, and `payload` is left at null. Under the present lines `writeTo` emits `resultCode` 0 under tag 0, `appName` under 1, `traceId` "" under 2, `clientVersion` under 3, `extraInfo` "" under 4, and so on through `buildNumber` "" under 23. Under the new lines the same calls run in the same order, each with a constant whose value is the old literal. `TAG_CLIENT_VERSION` is 3, `TAG_HEADERS` is 10, `TAG_START_TIME` is 12, so the stream sees exactly the same arguments. On the server side, `readFrom` with `TAG_FLAGS` reads tag 6 as before, so `request.flags` is still the command and the check against 804 behaves the same.

For a second example, take an answer the server builds with `flags` copied from the request, `payload` set to `new byte[0]`, and nothing else set. Today it is written as tag 0 with 0, tags 1 to 5 with empty strings, 6 with the flags, 7 with an empty byte array, then the remaining string tags and the two longs at 12 and 16. Reading it back gives `payload.length == 0`, which is what the upgrade holder tests for. After the change the numbers are the same, so the holder sees the same values.

A test should pin the wire format rather than trust that the rename kept it. I would build a record with every field set to a distinct value: non-empty strings, a non-empty payload, a two-entry header map and non-zero longs. I would serialise it and compare the bytes with a copy captured from the current code before the change. Then I would read those bytes into a fresh record and check each field, which catches a constant attached to the wrong field on either side. A second case should leave all the optional strings null and `headers` null, and confirm that their tags are absent while the longs at 12 and 16 are still written.

No caller has to change. Everything the runner, the holder and the server stub touch keeps its name and meaning. The only difference is that each of the 24 tag numbers is now defined in one place, next to the fields.

@@ -20,6 +20,36 @@
         emptyMap = new HashMap<String, String>();
         emptyMap.put("", "");
     }
+
+    /**
+     * Wire tag of every field. Both readFrom and writeTo take their tag numbers from here, so a
+     * field is always read from the tag it was written under. Keep them in ascending order; the
+     * values are part of the wire format and must not be renumbered.
+     */
+    private static final int TAG_RESULT_CODE      = 0;
+    private static final int TAG_APP_NAME         = 1;
+    private static final int TAG_TRACE_ID         = 2;
+    private static final int TAG_CLIENT_VERSION   = 3;
+    private static final int TAG_EXTRA_INFO       = 4;
+    private static final int TAG_SESSION_TOKEN    = 5;
+    private static final int TAG_FLAGS            = 6;
+    private static final int TAG_PAYLOAD          = 7;
+    private static final int TAG_ERROR_MESSAGE    = 8;
+    private static final int TAG_HOST_NAME        = 9;
+    private static final int TAG_HEADERS          = 10;
+    private static final int TAG_USER_ID          = 11;
+    private static final int TAG_START_TIME       = 12;
+    private static final int TAG_REGION           = 13;
+    private static final int TAG_DEVICE_ID        = 14;
+    private static final int TAG_CHANNEL          = 15;
+    private static final int TAG_END_TIME         = 16;
+    private static final int TAG_OS_VERSION       = 17;
+    private static final int TAG_MODEL_NAME       = 18;
+    private static final int TAG_NETWORK_TYPE     = 19;
+    private static final int TAG_LOCALE           = 20;
+    private static final int TAG_TIME_ZONE        = 21;
+    private static final int TAG_CARRIER          = 22;
+    private static final int TAG_BUILD_NUMBER     = 23;
 
     public int resultCode                  = 0;
     public String appName                  = "";
@@ -51,33 +81,34 @@
      */
     @Override
     public void readFrom(TaggedInputStream iS) {
-        // Tags and required flags must stay in step with writeTo. Tags 0-3 and 5-7 are required
-        // here, and writeTo emits them with no null check.
-        resultCode = iS.readInt(resultCode, 0, true);
-        appName = iS.readString(1, true);
-        traceId = iS.readString(2 , true);
-        clientVersion = iS.readString(3, true);
-        extraInfo = iS.readString(4, false);
-        sessionToken = iS.readString(5, true);
-        flags = iS.readInt(flags, 6, true);
-        payload = iS.readBytes(emptyBytes, 7, true);
-        errorMessage = iS.readString(8, false);
-        hostName = iS.readString(9, false);
+        // Tag numbers come from the TAG_ constants that writeTo also uses. Required flags must
+        // still stay in step with writeTo: tags 0-3 and 5-7 are required here, and writeTo emits
+        // them with no null check.
+        resultCode = iS.readInt(resultCode, TAG_RESULT_CODE, true);
+        appName = iS.readString(TAG_APP_NAME, true);
+        traceId = iS.readString(TAG_TRACE_ID, true);
+        clientVersion = iS.readString(TAG_CLIENT_VERSION, true);
+        extraInfo = iS.readString(TAG_EXTRA_INFO, false);
+        sessionToken = iS.readString(TAG_SESSION_TOKEN, true);
+        flags = iS.readInt(flags, TAG_FLAGS, true);
+        payload = iS.readBytes(emptyBytes, TAG_PAYLOAD, true);
+        errorMessage = iS.readString(TAG_ERROR_MESSAGE, false);
+        hostName = iS.readString(TAG_HOST_NAME, false);
         // Unchecked cast: the entry types of the returned map are not verified here.
-        headers = (Map<String, String>) iS.readMap(emptyMap, 10, false);
-        userId = iS.readString(11, false);
-        startTime = iS.readLong(startTime, 12, false);
-        region = iS.readString(13, false);
-        deviceId = iS.readString(14, false);
-        channel = iS.readString(15, false);
-        endTime = iS.readLong(endTime, 16, false);
-        osVersion = iS.readString(17, false);
-        modelName = iS.readString(18, false);
-        networkType = iS.readString(19, false);
-        locale = iS.readString(20, false);
-        timeZone = iS.readString(21, false);
-        carrier = iS.readString(22, false);
-        buildNumber = iS.readString(23, false);
+        headers = (Map<String, String>) iS.readMap(emptyMap, TAG_HEADERS, false);
+        userId = iS.readString(TAG_USER_ID, false);
+        startTime = iS.readLong(startTime, TAG_START_TIME, false);
+        region = iS.readString(TAG_REGION, false);
+        deviceId = iS.readString(TAG_DEVICE_ID, false);
+        channel = iS.readString(TAG_CHANNEL, false);
+        endTime = iS.readLong(endTime, TAG_END_TIME, false);
+        osVersion = iS.readString(TAG_OS_VERSION, false);
+        modelName = iS.readString(TAG_MODEL_NAME, false);
+        networkType = iS.readString(TAG_NETWORK_TYPE, false);
+        locale = iS.readString(TAG_LOCALE, false);
+        timeZone = iS.readString(TAG_TIME_ZONE, false);
+        carrier = iS.readString(TAG_CARRIER, false);
+        buildNumber = iS.readString(TAG_BUILD_NUMBER, false);
     }
 
     /**
@@ -85,64 +116,65 @@
      */
     @Override
     public void writeTo(TaggedOutputStream oS) {
-        // Tags are written in ascending order 0 to 23, the order readFrom reads them.
-        oS.writeInt(resultCode, 0);
-        oS.writeString(appName, 1);
-        oS.writeString(traceId, 2);
-        oS.writeString(clientVersion, 3);
+        // Tags are written in ascending order 0 to 23, the order readFrom reads them, using the
+        // same TAG_ constants readFrom uses.
+        oS.writeInt(resultCode, TAG_RESULT_CODE);
+        oS.writeString(appName, TAG_APP_NAME);
+        oS.writeString(traceId, TAG_TRACE_ID);
+        oS.writeString(clientVersion, TAG_CLIENT_VERSION);
         if (extraInfo != null) {
-            oS.writeString(extraInfo, 4);
+            oS.writeString(extraInfo, TAG_EXTRA_INFO);
         }
-        oS.writeString(sessionToken, 5);
-        oS.writeInt(flags, 6);
+        oS.writeString(sessionToken, TAG_SESSION_TOKEN);
+        oS.writeInt(flags, TAG_FLAGS);
         // payload starts as null, yet it is written here with no null check, under a tag readFrom
         // treats as required.
-        oS.writeBytes(payload, 7);
+        oS.writeBytes(payload, TAG_PAYLOAD);
         if (errorMessage != null) {
-            oS.writeString(errorMessage, 8);
+            oS.writeString(errorMessage, TAG_ERROR_MESSAGE);
         }
         if (hostName != null) {
-            oS.writeString(hostName, 9);
+            oS.writeString(hostName, TAG_HOST_NAME);
         }
         if (headers != null) {
-            oS.writeMap(headers, 10);
+            oS.writeMap(headers, TAG_HEADERS);
         }
         if (userId != null) {
-            oS.writeString(userId, 11);
+            oS.writeString(userId, TAG_USER_ID);
         }
-        // Longs are always written, even when 0, though readFrom treats tags 12 and 16 as
-        // optional.
-        oS.writeLong(startTime, 12);
+        // Longs are always written, even when 0, though readFrom treats TAG_START_TIME and
+        // TAG_END_TIME (tags 12 and 16) as optional.
+        oS.writeLong(startTime, TAG_START_TIME);
         if (region != null) {
-            oS.writeString(region, 13);
+            oS.writeString(region, TAG_REGION);
         }
         if (deviceId != null) {
-            oS.writeString(deviceId, 14);
+            oS.writeString(deviceId, TAG_DEVICE_ID);
         }
         if (channel != null) {
-            oS.writeString(channel, 15);
+            oS.writeString(channel, TAG_CHANNEL);
         }
-        oS.writeLong(endTime, 16);
+        oS.writeLong(endTime, TAG_END_TIME);
         if (osVersion != null) {
-            oS.writeString(osVersion, 17);
+            oS.writeString(osVersion, TAG_OS_VERSION);
         }
         if (modelName != null) {
-            oS.writeString(modelName, 18);
+            oS.writeString(modelName, TAG_MODEL_NAME);
         }
         if (networkType != null) {
-            oS.writeString(networkType, 19);
+            oS.writeString(networkType, TAG_NETWORK_TYPE);
         }
         if (locale != null) {
-            oS.writeString(locale, 20);
+            oS.writeString(locale, TAG_LOCALE);
         }
         if (timeZone != null) {
-            oS.writeString(timeZone, 21);
+            oS.writeString(timeZone, TAG_TIME_ZONE);
         }
         if (carrier != null) {
-            oS.writeString(carrier, 22);
+            oS.writeString(carrier, TAG_CARRIER);
         }
         if (buildNumber != null) {
-            oS.writeString(buildNumber, 23);
+            oS.writeString(buildNumber, TAG_BUILD_NUMBER);
         }
     }
 
